In the chat row announcing that a red envelope was grabbed, the sentence saying who collected whose envelope is plain text of one weight, so the people involved do not stand out from the words around them. In a busy group chat, that makes the row slow to scan. Show the names of other people in bold, both collector and owner, wherever a translation places them. Where the sentence refers to the current user, it should stay in normal weight. The wording and colors of the notice must not change, and `content` must still return the same plain string.

The row's notice is put together in `refreshItemView` from three pieces: the sentence about collector and owner, the red envelope word, and an optional suffix. The header comment says that each piece has its own color. The sentence comes from the `content` getter, which is typed as `String`, so it cannot carry any styling. By the time `refreshItemView` receives it, the two names are ordinary characters with nothing to mark where they begin or end.

The information is lost at the end of that getter. It knows `collectorNameContent` and `ownerNameContent` separately, passes both to `getString` with `R.string.red_envelope_had_been_grabbed_chat_tip`, and returns only the formatted result. Any emphasis therefore has to be decided where the names are still separate, or their positions have to be recovered afterwards.

Recovering them afterwards with `indexOf` on the finished sentence is the tempting short route, but it is unreliable. If collector and owner share a display name, both searches find the first occurrence. If a name is a single letter, the search can hit a letter inside the fixed wording. Assuming that the collector always comes first is no better, because a translation may use positional arguments and put the owner first.

I prefer to format the same resource with two marker characters in place of the names, then walk through the result once and write the real name wherever a marker appears. The position of each name is then known exactly at the moment it is appended, whatever order the translation uses. The names themselves are never scanned, so nothing inside a name can be mistaken for a marker. I take the markers from the Unicode private use area, U+E000 and U+E001, which have no business appearing in a translated sentence.

For the emphasis itself I choose `StyleSpan(Typeface.BOLD)` rather than another color. The notice already uses color to set its pieces apart, and a further color would need a skin resource that I would have to verify in every theme. A style span and a `ForegroundColorSpan` can cover the same characters without competing, so bold leaves the coloring alone. It only needs imports of `Typeface` and `StyleSpan` from the platform.

The current user is treated differently on purpose. The sentence refers to them with a fixed word rather than a readable name, and putting that word in bold would draw the eye away from the other person. `buildContent` therefore asks `User.isYou` about `message.collectorId` and `message.ownerId`, and `appendName` returns before setting the span when the answer is yes. If somebody collects their own envelope, both answers are yes for them and the sentence has no bold at all.

Take an example with an assumed English format of "%1$s grabbed %2$s's ", a collector shown as Ann and an owner shown as Bob, neither of them the current user. Today the getter returns the 18-character string "Ann grabbed Bob's " with no span in it. With the new code `buildContent` produces the same 18 characters, with one bold span over 0 to 3 and another over 12 to 15. If Bob's display name were also Ann, the spans would still be 0 to 3 and 12 to 15, whereas a text search would have marked the first name twice.

With the same format, suppose the current user is the collector and the word for them is "You". Today this gives the plain string "You grabbed Bob's ". The new code gives the same text, but only 12 to 15 is bold, because `appendName` receives `isYou` as true for the collector. Under a translation that names the owner first, the owner marker simply turns up earlier in the loop, and the bold follows it there.

`content` is public, so it has to keep its type and its text. I define it as `buildContent().toString()`, which leaves a single place where the sentence is composed, so the plain and styled forms cannot drift apart. The text matches what direct formatting gives as long as the resource uses ordinary string placeholders for both arguments, which it probably does, since it is given two names today. That is worth a quick look in each translated resource.

The name resolution keeps its four cases and its synchronous lookups, but moves under a private `resolveNames` that returns the collector and owner names as a `Pair` in that order. I considered having it return the "is you" flags too, but that would touch every branch to save two cheap checks. `refreshItemView` calls `buildContent` once, so the names are still looked up once per refresh. The comments that describe the getter as the source of the notice's sentence have to change along with this.

In `refreshItemView` the local `content` becomes a `SpannableStringBuilder` instead of a `String`. It still has a `length`, so offsets computed from it remain valid, and appending it to another `SpannableStringBuilder` copies its spans across at the shifted position. I should confirm that the assembly code appends it directly as a `CharSequence` and never converts it to a string first, because that would silently drop the bold. The adapter and the existing tests create the view from a context alone and then call `refreshItemView`, and neither of those signatures changes.

A test should read the text of `tvNotice` as a `Spanned` and collect its bold `StyleSpan`s. With two other people it should find exactly two, covering the two names; with the current user as collector or as owner, exactly one; and with the user collecting their own envelope, none. It should also use two people with the same display name, since that is the case a search-based solution gets wrong. Finally, it should check that `content` equals the resource formatted with the two names, which pins down that the wording has not moved.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat row announcing that a red envelope was grabbed, and opens that envelope's detail
  * screen when tapped. refreshItemView stores the message in a lateinit field. It then joins three
- * pieces into one spanned notice: a sentence naming collector and owner from the content getter,
- * the red envelope word, and an optional suffix from getContentSuffix, each with its own color.
+ * pieces into one spanned notice: a sentence naming collector and owner from buildContent, the red
+ * envelope word, and an optional suffix from getContentSuffix, each with its own color. Within the
+ * sentence, the names of other people are bold, while the words for the current user are not.
  * The click listener is attached in the constructor but reads the stored message only on tap, so
  * refreshItemView must run before any tap or msgId read, or the lateinit access throws.
  */
@@ -10,9 +11,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 
@@ -63,9 +66,9 @@
 
         with(binding) {
 
-            // Qualified so that it reads this view's content getter from inside with(binding);
-            // that getter redoes the name lookups on every refresh.
-            val content = this@RedEnvelopeCollectChatItemView.content
+            // Carries the bold spans of the names, which are copied along when it is appended to
+            // the notice; the name lookups are redone on every refresh.
+            val content = buildContent()
             val redEnvelopeContent = mContext.getString(R.string.red_envelope_str)
             val suffix = getContentSuffix(message)
 
@@ -172,12 +175,65 @@
     }
 
     /**
-     * Builds the collector-and-owner sentence from four cases, on whether the current user is the
-     * owner and whether they are the collector. Other people are resolved to readable names
-     * synchronously: the collector in mFromDomain and the owner in mToDomain, both scoped to the
-     * message's discussionId.
-     */
-    val content: String get() {
+     * The collector-and-owner sentence as plain text: the same wording as in the notice, without
+     * the bold names.
+     */
+    val content: String get() = buildContent().toString()
+
+    /**
+     * Builds the collector-and-owner sentence with the names of other people in bold. The format
+     * string is filled with marker characters first, and each marker is then replaced by its name,
+     * so the bold range is right in whatever order a translation puts the two names, and also when
+     * both names are equal.
+     */
+    private fun buildContent(): SpannableStringBuilder {
+        val (collectorName, ownerName) = resolveNames()
+
+        // The format string takes the collector first and the owner second.
+        val markedContent = mContext.getString(
+            R.string.red_envelope_had_been_grabbed_chat_tip,
+            COLLECTOR_MARK.toString(),
+            OWNER_MARK.toString()
+        )
+
+        val builder = SpannableStringBuilder()
+        for (char in markedContent) {
+            when (char) {
+                COLLECTOR_MARK -> appendName(builder, collectorName, User.isYou(mContext, message.collectorId))
+                OWNER_MARK -> appendName(builder, ownerName, User.isYou(mContext, message.ownerId))
+                else -> builder.append(char)
+            }
+        }
+
+        return builder
+    }
+
+    /**
+     * Appends the name, in bold unless it stands for the current user.
+     */
+    private fun appendName(builder: SpannableStringBuilder, name: String, isYou: Boolean) {
+        val nameStart = builder.length
+        builder.append(name)
+
+        if(isYou) {
+            return
+        }
+
+        builder.setSpan(
+            StyleSpan(Typeface.BOLD),
+            nameStart,
+            builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Resolves the collector name and the owner name, in that order, from four cases, on whether
+     * the current user is the owner and whether they are the collector. Other people are resolved
+     * to readable names synchronously: the collector in mFromDomain and the owner in mToDomain,
+     * both scoped to the message's discussionId.
+     */
+    private fun resolveNames(): Pair<String, String> {
 
         val collectorNameContent: String
         val ownerNameContent: String
@@ -243,8 +299,7 @@
 
             }
 
-            // The format string takes the collector name first and the owner name second.
-            return getString(R.string.red_envelope_had_been_grabbed_chat_tip, collectorNameContent, ownerNameContent)
+            return Pair(collectorNameContent, ownerNameContent)
         }
 
     }
@@ -257,4 +312,10 @@
     override val msgId: String
         get() = message.deliveryId
 
+    companion object {
+        // Private use characters that hold the places of the two names in the format string.
+        private const val COLLECTOR_MARK = '\uE000'
+        private const val OWNER_MARK = '\uE001'
+    }
+
 }
